The settings store can be written from anywhere, but nothing can find out that a setting changed. When the language or theme is switched on the settings screen, other screens only see the new value if they happen to read it again, and background code that writes the last auto-refresh time cannot tell anyone either. The store should let code subscribe to changes, either for every setting or for a single key, and hear the key that changed. This should keep working when the store is closed and opened again, and closing it should silence those notifications.

The class is a thin typed wrapper over one SharedPreferences file called "setting". open fetches the preferences from the AppMain instance, close drops the reference, and every put or remove goes through an editor and apply. Reads are plain lookups with a default. This is fine for code that pulls a value when it needs it, but the store has no way to push anything out.

That gap matters because several settings are UI state that more than one place depends on. The settings-about screen writes KEY_LANGUAGE with one of LANGUAGE_SYSTEM, LANGUAGE_EN or LANGUAGE_ZH and toggles "night_auto". The base theme activity reads "LANGUAGE" when it reads it and has no other way to learn about the new value. The list fragment and the main activity both write "lastAutoRefreshPopTime", and a reader of that key cannot know when it moves. Today every interested party has to poll, or the writer has to know all of its readers by name.

SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener, so I do not need to build detection myself. What the store lacks is a way to expose it that fits its own life cycle. If callers registered platform listeners directly, they would need the raw prefs object, which the class keeps private and which becomes null after close. They would also have to unregister by hand before every close, because close only drops the reference. So the store should own one platform listener and fan out to its own listeners.

The store gets a small public interface, OnSettingChangeListener, whose single method receives the store and the changed key. Passing the store lets a listener read the new value with the same typed get calls, without going through getInstance. There are two addListener overloads, one for all keys and one filtered to a single key, plus a removeListener that drops every registration of a given listener, whatever key it was added for. Registrations live in a CopyOnWriteArrayList of small entries pairing a key, or null for all keys, with a listener. I chose the copy-on-write list because a listener may well remove itself or add another while it is being notified. Iterating a snapshot avoids a ConcurrentModificationException, and writes are rare enough that copying is cheap. The same property is why removeListener can call remove inside its own for-each loop.

The platform listener is held in a final field instead of being created inline in open. SharedPreferences keeps its listeners only weakly, so a listener that nothing else references can be collected, and notifications would then stop without any error. The field comment says this, since otherwise the field looks like something that could be inlined. open registers it right after fetching the preferences, and close unregisters it before nulling prefs. The guards at the top of both methods stay as they are, so a second open does not register twice and a second close does nothing.

Listeners are registered on the SettingStore object, not on the preferences, so they survive close. A listener added while the store is closed sits in the list and starts hearing changes after the next open. This fits the existing pattern: AppMain constructs the store, opens it, and closes it at some point, and code that subscribes early should not have to know which phase it is in. Adding a listener does not touch prefs, so unlike put and get it does not throw NullPointerException on a closed store.

There is one race near close. When apply is called off the main thread, the platform captures the listener set at commit time and posts the notification, so a change written just before close can still arrive after close has run. dispatchChange therefore returns early when prefs is null. The close documentation promises that nothing is reported until open runs again, and this check makes that promise hold.

Filtering is an exact string match on the key. A listener added for KEY_LANGUAGE fires when "LANGUAGE" changes and not when "THEME_ID" or "lastAutoRefreshPopTime" changes. A listener added without a key fires for all of them. On newer platform versions a clear on the editor reports a null key. The store never calls clear itself, but if the file is cleared by some other route, every value may be gone. So a null key goes to every listener, including key-specific ones, and they receive null as the key. The interface comment says so, so implementers do not compare against the key without checking it.

Here is a concrete case. Suppose a screen has added a listener for KEY_LANGUAGE, and the settings screen calls put(KEY_LANGUAGE, "zh") while the stored value is "system". Today the value is updated in memory and saved in the background, and nothing else happens. With the new lines, the platform reports "LANGUAGE", dispatchChange finds the entry whose key equals it, and the screen's onSettingChanged runs with the store and "LANGUAGE". It can then read "zh" back through get. A second listener registered for KEY_THEME_ID is skipped.

A second case: LoadingAct calls put("APP_EVER_USED", true) on every start. As far as I know the platform drops writes whose value equals the one in memory from its set of modified keys. So on the second start, when the stored value is already true, no listener hears anything, while the first start, going from absent to true, does notify. Listeners should therefore treat a call as meaning that the value differs and not merely that a put ran. That is the useful meaning anyway.

Adding the same listener twice, or once for a key and once for all keys, means it is called twice for a matching change. I document this instead of deduplicating, because a caller that registers for two specific keys with one listener object is legitimate and must keep both registrations. A null listener is rejected up front with IllegalArgumentException. Otherwise the failure would surface much later inside a notification, far from the call that caused it.

Listeners belong to the object, and the constructor replaces the shared instance on every construction. So listeners added to an earlier store stay with it and will not hear writes made through the newer one, unless both are open on the same file, in which case the platform notifies both. I add this to the constructor's comment. The file header also has to change: it currently says close only drops the preferences reference, which is no longer true now that close also stops notifications, and it should mention the listeners.

Nothing that callers use today changes. The key and language constants, the put, get and remove overloads, isOpen, getInstance and the "setting" file name are untouched, and no stored format moves. A test should register a listener for "THEME_ID", put a new theme id, and check that exactly one call arrives with that key. It should then put the same value again and expect no further call. It should check that a listener for "LANGUAGE" stays silent during all of this. Finally, it should close the store, write through a freshly opened store only after re-opening, and confirm that listeners added before close are notified again after open, and that removeListener ends all notifications for that listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in a private SharedPreferences file named "setting" and exposes typed put,
- * get and remove calls with shared key and language-code constants. The shared instance is
- * whichever SettingStore was constructed last. open must run before any read or write, and close
- * only drops the preferences reference, so a later open loads it again. Writes use apply, which
- * updates the in-memory values at once and saves to disk in the background.
+ * get and remove calls with shared key and language-code constants, plus listeners that hear
+ * about changed keys. The shared instance is whichever SettingStore was constructed last. open
+ * must run before any read or write. close drops the preferences reference and stops change
+ * notifications, so a later open loads it again and resumes them; registered listeners are kept
+ * across close. Writes use apply, which updates the in-memory values at once and saves to disk
+ * in the background.
  */
 package com.rendalin.gifkiller.dialog;
 
@@ -12,7 +14,9 @@
 
 import com.rendalin.gifkiller.AppMain;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingStore {
 
@@ -28,6 +32,19 @@
 
     private SharedPreferences prefs;
 
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
     private static SettingStore instance;
 
     /**
@@ -39,7 +56,8 @@
 
     /**
      * Each construction replaces the shared instance, so earlier objects are no longer returned by
-     * getInstance.
+     * getInstance. Listeners belong to the object they were added to and do not move to the new
+     * instance.
      */
     public SettingStore() {
         instance = this;
@@ -54,16 +72,19 @@
             return;
         }
         prefs = AppMain.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Stored values stay in the file; after this, any put, get or remove throws
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Stored values stay in the file and added listeners stay registered, but no change is
+     * reported to them until open runs again; after this, any put, get or remove throws
      * NullPointerException until open runs again.
      */
     public void close() {
         if (prefs == null) {
             return;
         }
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         prefs = null;
     }
 
@@ -149,5 +170,63 @@
         editor.apply();
     }
 
+    /**
+     * Notified with the key whose value changed or was removed; the key is null when the platform
+     * reports that the whole file was cleared.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(SettingStore store, String key);
+    }
+
+    /**
+     * Listens to every key. Listeners may be added while the store is closed; they start hearing
+     * changes once it is open. Adding the same listener twice makes it hear each change twice.
+     */
+    public void addListener(OnSettingChangeListener listener) {
+        addListener(null, listener);
+    }
+
+    /**
+     * Listens to one key only, or to every key when key is null.
+     */
+    public void addListener(String key, OnSettingChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(new ListenerEntry(key, listener));
+    }
+
+    /**
+     * Drops every registration of the listener, whatever key it was added for.
+     */
+    public void removeListener(OnSettingChangeListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    private void dispatchChange(String key) {
+        if (prefs == null) {
+            return;
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.key == null || key == null || entry.key.equals(key)) {
+                entry.listener.onSettingChanged(this, key);
+            }
+        }
+    }
+
+    private static final class ListenerEntry {
+        final String key;
+        final OnSettingChangeListener listener;
+
+        ListenerEntry(String key, OnSettingChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
 
 }
